When the forgot-password screen opens, the code that picks a design from the theme is harder to follow than the decision it makes. The default design is reached through two separate branches, and each fragment gets its launch extras through its own copy of the same steps, which could drift apart. State each rule once, with no change in which fragment appears or what arguments it receives.

The choice here is really binary: a sportIdFlavor of 1 gives MATERIAL and anything else gives the default design. The present lines take a longer route. When resolveAttribute returns false, value is set to null, only for a second check to ask whether value is null before reading value.data. Then flavor is compared with 0, and inside that with 1, so the default design is assigned in two places. Finally both switch cases read the intent's extras and call setArguments with the same fallback to Bundle.EMPTY.

The last repetition matters most to me. The comment promising a non-null arguments bundle sits only in the MATERIAL case, although the default case relies on the same rule. Someone who changes how extras are passed on could update one design and miss the other. I want the success of resolveAttribute to guard the read of value.data directly, a single test for flavor 1, and one read of the extras with one setArguments call serving both fragments. The cases then hold only what differs, which is the fragment class.

I considered dropping the design variable and building the fragment straight from the flavor comparison, since that is shorter still. I prefer to keep it: mapping the theme's number to a named design and mapping that design to a fragment are separate steps, and the switch reads better on the enum than on a bare 1. A helper method that takes a fragment and sets its arguments would also remove the repetition, but with one call after the switch there is nothing left for it to share.

Some inputs show that the outcome holds. With a resolved value of 2, the present code passes the check against 0, finds that 2 is not 1, and assigns the default design; the new test fails on 2 and its else branch assigns the same design. With the attribute missing, value becomes null today and flavor stays 0; in the new form the body is skipped, flavor is still 0, and the default design follows again. A value of 1 gives MATERIAL both ways. If getExtras returns null, either fragment still receives Bundle.EMPTY, and otherwise it receives the bundle that getExtras returned.

I keep the extras read ahead of the fragment's construction, as each case has it now, and setArguments still runs before the fragment manager is fetched. DispatchLambda reads extra_customization from this activity's own intent, and that intent is only read here, so that lookup is unaffected. The comment saying that value is nulled has to change, because that no longer happens. A test should pin the fragment class for flavors 0, 1 and 2 and for a theme without the attribute, and for both designs check the arguments with extras present and with none.

@@ -80,46 +80,35 @@
 
       // The theme's sportIdFlavor attribute selects the design; 1 means Material.
       TypedValue value = new TypedValue();
-      // resolveAttribute returns false when the theme lacks the attribute; value is then nulled,
-      // so flavor keeps its starting value of 0.
-      if (!this.getTheme().resolveAttribute(R.attr.sportIdFlavor, value, true)) {
-         value = null;
-      }
-
-      if (value != null) {
+      // resolveAttribute returns false when the theme lacks the attribute; flavor then keeps its
+      // starting value of 0.
+      if (this.getTheme().resolveAttribute(R.attr.sportIdFlavor, value, true)) {
          flavor = value.data;
       }
 
       SportIdDesign design;
       // Only flavor 1 selects MATERIAL. A flavor of 0, an unresolved attribute and any other
       // number all fall back to VELDEZO.
-      if (flavor != 0) {
-         if (flavor != 1) {
-            design = SportIdDesign.VELDEZO;
-         } else {
-            design = SportIdDesign.MATERIAL;
-         }
+      if (flavor == 1) {
+         design = SportIdDesign.MATERIAL;
       } else {
          design = SportIdDesign.VELDEZO;
       }
 
+      Bundle extras = this.getIntent().getExtras();
       Fragment fragment;
       switch (design) {
-         case MATERIAL: {
-            Bundle extras = this.getIntent().getExtras();
+         case MATERIAL:
             fragment = new MaterialForgotPasswordFragment();
-            // Missing extras become Bundle.EMPTY, so the fragment always gets a non-null arguments
-            // bundle holding the same keys the intent carried.
-            fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
             break;
-         }
-         default: {
-            Bundle extras = this.getIntent().getExtras();
+         default:
             fragment = new VeldezoForgotPasswordFragment();
-            fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
             break;
-         }
       }
+
+      // Missing extras become Bundle.EMPTY, so the fragment always gets a non-null arguments
+      // bundle holding the same keys the intent carried.
+      fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
 
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
